The home list's scrollbar switches between the card's default sections and the current item's own sections, but this cache only holds the state. Every caller has to flip the flags and submit lists by hand. Replacing the default sections while they are on screen leaves the scrollbar showing the old list. When the item whose sections are shown goes away, the scrollbar keeps its stale sections and the cache keeps a reference to the item. The cache should own these switches so that the scrollbar always matches what the card currently has.

Today the cache is mostly a bag of public fields. `defaultSections` holds the card's default list. `defaultSectionsShown` says whether that list is on the scrollbar, and `currentItem` remembers an item. The only thing that pushes anything to the scrollbar is `sectionAdapter.submit`. A tree item does the switching itself. If the defaults are not shown, it submits them and sets the flag. Otherwise it records itself as `currentItem`, clears the flag and submits its own extras. The cache does nothing to keep those three values consistent.

That causes two concrete gaps. First, `defaultSections` is a plain field. Assigning a new list while the defaults are on screen changes nothing the scrollbar sees, because nobody calls `submit`. Suppose the defaults are [A, B], they are shown, and the card's defaults become [C]. The listeners of `sectionAdapter` still hold [A, B], and `sectionAdapter.sections` stays [A, B] until some item happens to resubmit.

Second, nothing hands the scrollbar back to the defaults. Suppose item X is current and its sections [x1] are shown. If X no longer has sections to offer, the scrollbar keeps [x1] and `currentItem` keeps X alive in the cache. There is no operation that says "this item is done, show the defaults again".

I want the cache to own these transitions, while the existing fields stay public and keep their meaning. Tree item code writes them directly and the scrollbar controller reads `sectionAdapter.sections`, so nothing there can change shape. The approach is purely additive.

I will add a setter for the defaults. It stores an unmodifiable copy, with null treated as empty. When `defaultSectionsShown` is true, it submits the new list right away. I will add a method that shows the defaults, clears `currentItem`, and only submits when the defaults are not already shown. That mirrors the guard tree items use today, so the listeners are not re-notified with the same list. I will add a method that shows an item's own sections by setting `currentItem`, clearing the flag and submitting. Finally, a release method falls back to the defaults, but only when the released item is the current one.

An alternative would be to make `submit` itself compare against the current list and skip equal ones. That would change what listeners hear for the tree item's existing calls, and I want their behaviour untouched. Another alternative is to turn the fields private behind accessors. That would break the tree item and the controller, which write and read them directly.

With the new lines, the first example changes. Calling the setter with [C] while the defaults are shown makes `sectionAdapter.sections` become [C], and each listener receives [C] once. If the defaults are not shown at that moment, only the stored list changes. The next time the defaults are shown, the scrollbar gets [C].

In the second example, releasing X while X is current calls the show-defaults path. `currentItem` becomes null, the defaults are submitted, and `defaultSectionsShown` becomes true. Releasing some other item Y leaves the scrollbar and `currentItem` alone, and so does passing null.

There is one edge to note. The tree item's own default path never clears `currentItem`, so after it runs `currentItem` can still point at an earlier item while the defaults are shown. Releasing that earlier item goes through show-defaults. There, `currentItem` is cleared first and the early return then skips the submit, so the stale reference is dropped without a redundant notification. For that reason the field comment on `currentItem` says "last shown" rather than promising the item is on screen.

A null section list passed to the item path is also treated as empty. `submit` copies with `new ArrayList<>(newSections)`, which would throw on null.

Besides the methods, the class comment, the comments on the three fields and the comment on `SectionList` need to describe the new responsibility. I leave `storedItems`, `store`, `clear`, `scrollToSection` and `rootNode` untouched, because the section switching does not involve them.

A test should pin down these cases:
- Replacing the defaults while shown notifies a listener once with the new list.
- Replacing them while an item is shown notifies no one.
- Showing the defaults twice notifies once.
- Releasing the current item restores the defaults and nulls `currentItem`.
- Releasing a non-current item produces no notification.

@@ -9,12 +9,26 @@
  * What the home list shows beside its rows: the scrollbar sections of the managed tree item
  * (the card's default sections, or the current item's own), and the items stored while the list
  * was being built, which are handed on to the list's callback.
+ * <p>
+ * The cache can switch between the two kinds of sections itself: replacing the default sections
+ * refreshes the scrollbar while they are shown, and an item that lets go of its sections hands
+ * the scrollbar back to the defaults.
  */
 public final class ItemInfoCache {
     public final ScrollbarHost owner;
     public final SectionList sectionAdapter = new SectionList();
+    /**
+     * The card's default sections; replace them through setDefaultSections so that the scrollbar
+     * follows while they are shown.
+     */
     public List<SectionModel.Section> defaultSections = Collections.emptyList();
+    /**
+     * The scrollbar shows defaultSections.
+     */
     public boolean defaultSectionsShown;
+    /**
+     * The item whose own sections were last shown.
+     */
     public TreeItem currentItem;
     public final List<Object> storedItems = new CopyOnWriteArrayList<>();
     /**
@@ -35,6 +49,40 @@
     }
 
     /**
+     * Replaces the card's default sections; the scrollbar gets the new list at once when the
+     * defaults are what it shows.
+     */
+    public void setDefaultSections(List<SectionModel.Section> sections) {
+        defaultSections = sections == null
+                ? Collections.<SectionModel.Section>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(sections));
+        if (defaultSectionsShown) {
+            sectionAdapter.submit(defaultSections);
+        }
+    }
+
+    /**
+     * Shows the default sections unless they are already shown; no item is current afterwards.
+     */
+    public void showDefaultSections() {
+        currentItem = null;
+        if (defaultSectionsShown) {
+            return;
+        }
+        sectionAdapter.submit(defaultSections);
+        defaultSectionsShown = true;
+    }
+
+    /**
+     * Shows the item's own sections in place of the defaults and makes it the current item.
+     */
+    public void showItemSections(TreeItem item, List<SectionModel.Section> sections) {
+        currentItem = item;
+        defaultSectionsShown = false;
+        sectionAdapter.submit(sections == null ? Collections.<SectionModel.Section>emptyList() : sections);
+    }
+
+    /**
      * Moves the list to the section before its rows: its top.
      */
     public void scrollToSection() {
@@ -46,6 +94,17 @@
      */
     public void clear() {
         storedItems.clear();
+    }
+
+    /**
+     * Called by an item that no longer has sections to show; if it is the current item, the
+     * default sections take the place of its own. Other items leave the scrollbar as it is.
+     */
+    public void releaseItem(TreeItem item) {
+        if (item == null || item != currentItem) {
+            return;
+        }
+        showDefaultSections();
     }
 
     /**
@@ -63,7 +122,8 @@
     }
 
     /**
-     * The sections the scrollbar shows; listeners hear each new list.
+     * The sections the scrollbar shows; listeners hear each new list, whether a tree item submits
+     * it directly or the cache switches between the default and an item's own sections.
      */
     public static final class SectionList {
         public volatile List<SectionModel.Section> sections = Collections.emptyList();
